An action section built from a list passes on the same subtitle whether or not the list has entries, so an empty section reads as if it had content. Let callers optionally supply a subtitle for the empty case, leaving existing sections as they are.

For kind 0, invoke hands subtitleText straight to U4_2.b next to sectionList and never looks at whether the list holds anything. A caller wanting different wording for an empty section has to choose it before constructing the content. As sectionList is a mutable ArrayList, that choice can be out of date by the time invoke runs. The decision belongs where the list is read.

I considered not calling U4_2.b at all when the list is empty, but that would also drop the title and both actions, and an empty section is probably where an action is most useful. Swapping one argument keeps the call unconditional. The wording comes in through an additional constructor that takes emptySubtitleText right after subtitleText and delegates the rest, so the current argument list stays valid. The price is that the new field cannot be final, because it is assigned after the delegation. I keep it private and assign it nowhere else, so it is settled once construction ends. When it is not supplied it stays null, and that includes kind 1, whose branch never reads it.

Take a subtitle of "Pick one" and an empty-case subtitle of "Nothing here yet". With an empty list, U4_2.b gets "Pick one" today and will get "Nothing here yet"; with one entry it gets "Pick one" both before and after. If no empty-case subtitle is given, an empty list still yields "Pick one".

The null check comes before isEmpty, so content built without the option never has its list dereferenced here, and a null list is passed along as it is now. With the option set, the list must be non-null. An empty string counts as supplied, which lets a caller blank the subtitle on purpose. Tests should pin down the empty and non-empty cases, the option left out, and a list filled between construction and invoke, which should give the regular subtitle.

@@ -28,6 +28,18 @@
     public final Object sectionList;
     // Selects which composable this instance renders.
     public final int kind;
+    // Kind 0 only: replaces subtitleText while sectionList is empty. Null means no replacement.
+    // Not final because the constructor that sets it delegates first; nothing else assigns it.
+    private String emptySubtitleText;
+
+    /**
+     * Builds kind 0 with a separate subtitle for an empty section. sectionList must not be null when
+     * emptySubtitleText is given; a null emptySubtitleText always keeps subtitleText.
+     */
+    public ActionSectionContent(String label, String titleText, ArrayList sectionList, String subtitleText, String emptySubtitleText, String onClick, Function0 primaryAction, Function0 secondaryAction, int i) {
+        this(label, titleText, sectionList, subtitleText, onClick, primaryAction, secondaryAction, i);
+        this.emptySubtitleText = emptySubtitleText;
+    }
 
     /**
      * Builds kind 0, where titleText, subtitleText and onClick must be strings and sectionList an
@@ -68,7 +80,11 @@
             case 0:
                 Composer $composer = (Composer) executeScript;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                U4_2.b(label, (String) titleText, (ArrayList) sectionList, (String) subtitleText, (String) onClick, primaryAction, secondaryAction, $composer, $changed);
+                ArrayList sections = (ArrayList) sectionList;
+                // Checked on every call, since the list may have changed after construction.
+                boolean useEmptySubtitle = emptySubtitleText != null && sections.isEmpty();
+                String subtitle = useEmptySubtitle ? emptySubtitleText : (String) subtitleText;
+                U4_2.b(label, (String) titleText, sections, subtitle, (String) onClick, primaryAction, secondaryAction, $composer, $changed);
                 return Unit.INSTANCE;
             default:
                 Composer $composer2 = (Composer) executeScript;
